The centroid shown for a cluster is always moved onto the cluster point nearest to the mean position. For some uses, such as comparing cluster positions or marking the middle of ring-shaped or hollow clusters, the true mean position is wanted instead. Make it possible to keep the mean position as the centroid. Snapping to the nearest point must stay the default, so current output does not change.

When a display object is requested, `getSpatialInformationObject` computes the centroid lazily. It sums the coordinates of all points, divides each sum by `points.size()`, and stores the mean in `this.centroid`. It then always searches for the point with the smallest `CoordinateUtils.distance3D` to that mean and overwrites `this.centroid` with it whenever one is found. So the mean is only ever a step along the way. There is no way to keep it, even though it is sometimes the better marker, for example for an annulus or an L-shaped cluster whose nearest point lies well away from the middle.

I want a per-cluster switch that is on by default, so snapping stays the normal behaviour. When it is off, the nearest-point search is skipped and the mean is kept. The class already has protected setters used by the detector code, such as `setID`. A protected setter, `setSnapCentroidToPoint`, fits that pattern and leaves the constructor alone, so the existing `new Cluster(classId, label, coordinates)` call and everything downstream keep working. I considered a parameter on `getSpatialInformationObject`, but that would change a signature the detector already calls with three arguments. It would also clash with the caching in `this.centroid`, because two calls with different modes would share one cached value. I also decided against reading a new detector parameter here, since that would require changes outside this class.

The cache needs care. `this.centroid` is computed only when it is null. If the mode changed after a centroid was already computed, the stale value would stay in use. The setter therefore clears `this.centroid` when the value actually changes, and the next call recomputes it. Setting the same value again keeps the cached centroid. An empty point list still leaves the centroid null, so the method still returns null in that case. The snapping condition wraps only the nearest-point loop and the assignment after it. The mean computation itself is unchanged, and so is the later `CRSTransform.transformCoordinate` step.

Take the points (0,0,0), (2,0,0) and (4,3,0). The mean is (2,1,0). The distances to it are √5, 1 and √8, so today the centroid becomes (2,0,0). With snapping left on, that result stays the same. With snapping turned off, the centroid is (2,1,0). A single-point cluster gives the same point in both modes. A test should pin down three things: the default result (2,0,0) for this input, the mean (2,1,0) after turning snapping off, and that toggling the mode after a first call to `getSpatialInformationObject` produces the other value rather than the cached one.

Nothing else in the class depends on the centroid. Outlines, the attribute values and the selection writing are untouched, and the model definitions keep their attributes, so the stored output format stays the same.

@@ -50,6 +50,9 @@
     /** The centroid of the cluster. */
     private Coord3dDouble centroid;
 
+    /** Whether the centroid is moved onto the cluster point nearest to the mean position. */
+    private boolean snapCentroidToPoint = true;
+
     /**
      * Creates a cluster.
      * @param classId 		the classification id corresponding to the cluster
@@ -78,6 +81,19 @@
      */
     protected int getID() {
         return this.clusterId;
+    }
+
+    /**
+     * Sets whether the centroid is moved onto the cluster point nearest to the mean position.
+     * When false, the mean position of the points is kept as the centroid. Default is true.
+     * @param snap 	true to use the nearest cluster point, false to keep the mean position
+     */
+    protected void setSnapCentroidToPoint(boolean snap) {
+        if(this.snapCentroidToPoint != snap) {
+            // The cached centroid depends on this mode, so it is computed again on next use.
+            this.centroid = null;
+        }
+        this.snapCentroidToPoint = snap;
     }
 
 
@@ -205,23 +221,26 @@
             double meanZ = sumPosz / (1.0 * this.points.size());
 
             this.centroid = new Coord3dDouble(meanX, meanY, meanZ);
-            Coord3dDouble realCentroid = null;
-            double bestDist = Double.MAX_VALUE;
-            double curDist;
-            Coord3dDouble curCoord;
-            // we seek the nearest point from the mean position
-            for(Coord3dDouble curPoint : this.points){
-                curCoord = curPoint;
-                curDist = CoordinateUtils.distance3D(curCoord, this.centroid);
-                if(curDist < bestDist){
-                    bestDist = curDist;
-                    realCentroid = curCoord;
+            // Without snapping the mean position is kept as the centroid.
+            if(this.snapCentroidToPoint) {
+                Coord3dDouble realCentroid = null;
+                double bestDist = Double.MAX_VALUE;
+                double curDist;
+                Coord3dDouble curCoord;
+                // we seek the nearest point from the mean position
+                for(Coord3dDouble curPoint : this.points){
+                    curCoord = curPoint;
+                    curDist = CoordinateUtils.distance3D(curCoord, this.centroid);
+                    if(curDist < bestDist){
+                        bestDist = curDist;
+                        realCentroid = curCoord;
+                    }
                 }
-            }
-
-            // change centroid property if a new nearest point has been found
-            if(realCentroid != null){
-                this.centroid = realCentroid;
+
+                // change centroid property if a new nearest point has been found
+                if(realCentroid != null){
+                    this.centroid = realCentroid;
+                }
             }
         }
 
